The per-face data here comes in four copies: eye and nose arrays plus nine PointF landmarks, each with a suffix from one to four. Nothing lets a caller reach "the data of face i" by number. Code that handles several detected faces has to branch four ways on every field it touches, and it is easy to pick the wrong suffix.

I want a way to get the eye array, the nose array and the landmark points of a face by a numeric index. What comes back must be the same shared objects the suffixed fields hold, not copies. An index outside the four sets must fail clearly.

The class is a bag of public static fields that other classes read and write as shared globals. Alongside the triangle and texture tables it keeps four parallel sets of per-face state. Each set has a four-float eye array, a two-float nose array and nine PointF landmarks: twoEyeCener, xiaba, faceLeft, faceRight, chunTopLeft, chunTopRight, noseBottom, meiLeft and meiRight. The only difference between sets is the suffix in the field name, _one to _four or One to Four. There is also face_size, which starts at 1 and reads like a count of faces in use. The comment above it says plainly that nothing in the class connects it to the four sets.

The awkwardness is that the sets are addressable only by spelling. Anything that loops over faces, from 0 up to face_size, has to turn the loop index into a field name by hand. It needs a four-way branch for the eye array, another for the nose array, and another for each of the nine landmarks it uses. That repetition is where suffix mix-ups happen, and it has to be rewritten in every class that touches more than one face. The class exists to hold this shared face data, so giving it a way to hand out a face's data by number belongs here and not in each caller.

I will add a public constant MAX_FACE_COUNT of 4, matching the four sets. I will use zero-based indices, so index 0 is the _one/One set and index 3 is the _four/Four set. Zero-based fits a loop bounded by face_size, whose starting value of 1 suggests a count. A private checkFaceIndex rejects anything outside 0 to MAX_FACE_COUNT - 1 with an IllegalArgumentException that names the bad value and the range. The three public lookups, getEye, getNose and getLandmarks, all call it first.

The code itself suggests an alternative: static arrays of references built once, such as an array holding faceOneEye through faceFourEye. I am not doing that. Every field is public and non-final, so any class may assign faceTwoEye = new float[4]. A reference array built at class load would keep pointing at the old object, and index lookups would quietly drift away from the named fields. A switch inside getEye and getNose reads the field at call time, so the two routes to the data always agree. Replacing the suffixed fields with arrays is also not an option, because other classes probably refer to them by name. The names have to stay as they are.

For eye and nose, the lookups return the array object itself. A caller can write getEye(2)[0] = 0.5f, and faceThreeEye[0] then reads 0.5f everywhere, which is the whole point of shared globals. The same call today needs an if-chain that ends in faceThreeEye[0] = 0.5f. After the change, index 2 reaches exactly the same array.

The landmarks are nine separate fields per set, so a single method returning all of them is more useful than nine switch-based getters. getLandmarks builds a new PointF array of length LANDMARK_COUNT, which is 9. The array holds the set's existing PointF objects in declaration order. To avoid magic numbers at call sites, I add constants LANDMARK_TWO_EYE_CENTER through LANDMARK_MEI_RIGHT, numbered 0 to 8 in the order the fields are declared. For example, getLandmarks(1)[LANDMARK_NOSE_BOTTOM] is the very object in noseBottom_two, so calling set(10f, 20f) on it changes noseBottom_two.

One subtlety needs stating in the Javadoc. The returned array is fresh on every call. Putting a different PointF into one of its slots does not reassign the static field; only mutating the contained points reaches the shared state. I think that is the right trade. It mirrors how the eye and nose arrays behave, where element writes are shared but replacing the reference is not. It also means a caller holding a landmark array cannot accidentally rewire a global.

Range checking needs care. getEye(4) and getEye(-1) must throw and not fall through to some set. In the switch, index 3 goes to the default branch, which is safe only because checkFaceIndex has already rejected everything outside 0 to 3. The check therefore has to come first in each lookup.

face_size stays exactly as it is, starting at 1, writable and unchecked. I will not clamp it to MAX_FACE_COUNT or validate writes to it, since that would change behaviour other classes may rely on. A caller looping up to face_size is safe while face_size is at most 4. If something sets it higher, the lookups will throw at index 4 instead of silently reusing a set. That is the failure I want, and I will say so in the updated comment on face_size.

Several comments become false and need mending. The header says the class "has no methods", which will no longer hold. It now has three public lookups and a private check, and the header should mention index access to the four sets. The face_size comment says nothing ties it to the four sets. That is still true of face_size, but the comment should point out that the sets are now indexed from 0 to MAX_FACE_COUNT - 1 and that face_size is not checked against that bound. The comment on the eye and nose arrays and the one on the PointF fields should each mention the matching lookup, so a reader of the fields finds the new path.

Placement follows the layout of the file. MAX_FACE_COUNT and checkFaceIndex go next to face_size, since that is where face counting lives. getEye and getNose go right after the faceFour block, so they sit below every array they switch over. The landmark index constants go just before twoEyeCener_one, where the nine fields of set one start. getLandmarks goes after meiRight_four, the last PointF field, so the method reads after all 36 points it refers to.

Nothing else changes. The triangle tables, the material coordinates, the sticker quad and the p_ arrays are untouched. No existing field is renamed, retyped or made final, so every current reference compiles and sees the same values. The PointF import already exists, and the new code needs nothing beyond it and the standard library.

A test should pin down the following. For each index 0 to 3, getEye and getNose return objects that are assertSame with the matching suffixed field. getLandmarks(i)[k] is assertSame with the k-th declared field of set i for all nine k. The landmark array has length LANDMARK_COUNT. Indices -1 and 4 throw IllegalArgumentException from all three lookups. After faceTwoNose is reassigned to a new array, getNose(1) returns the new array. That last check is the behaviour that justifies using a switch over a cached reference table, and it should be guarded so a later refactor does not swap one for the other.

@@ -1,9 +1,11 @@
 /*
- * Holds static, publicly writable data that other classes share, and has no methods. Triangle
+ * Holds static, publicly writable data that other classes share; its only methods look up the
+ * suffixed per-face sets by a numeric index. Triangle
  * index tables for the face, teeth and ears come in backcam and front forms and pair by position
  * with texture-coordinate arrays in the unit square. A full-screen quad with its own coordinates
  * serves stickers. Four sets of fields with the suffixes one to four keep eye and nose arrays and
- * PointF landmarks, and a last group of two-float arrays holds single points. Every class reads
+ * PointF landmarks, which can also be reached by an index from 0 to 3 through getEye, getNose and
+ * getLandmarks, and a last group of two-float arrays holds single points. Every class reads
  * and writes these same arrays and points.
  */
 package meltavik.best.libfacestickercamera.resource.data;
@@ -226,13 +228,28 @@
 
     /**
      * Static and writable, starting at 1; nothing in this class ties it to the four suffixed field
-     * sets below.
+     * sets below. Those sets are indexed from 0 to MAX_FACE_COUNT - 1, and face_size is not checked
+     * against that bound, so an index lookup past the fourth set throws.
      */
     public static int face_size = 1;
 
     /**
+     * Number of suffixed per-face sets, one to four; valid set indices run from 0 to
+     * MAX_FACE_COUNT - 1, index 0 being the set with suffix one.
+     */
+    public static final int MAX_FACE_COUNT = 4;
+
+    private static void checkFaceIndex(int index) {
+        if (index < 0 || index >= MAX_FACE_COUNT) {
+            throw new IllegalArgumentException("face index " + index + " out of range [0, "
+                    + MAX_FACE_COUNT + ")");
+        }
+    }
+
+    /**
      * Four zero-initialized floats. Each of the sets one to four repeats this shape, with a
-     * four-float eye array and a two-float nose array.
+     * four-float eye array and a two-float nose array. getEye and getNose return these arrays by
+     * set index.
      */
     public static float[] faceOneEye = new float[4];
     public static float[] faceOneNose = new float[2];
@@ -252,12 +269,72 @@
     public static float[] faceFourNose = new float[2];
     /*faceFour***************/
 
+    /**
+     * Returns the eye array of the set at the given index, 0 for faceOneEye up to 3 for
+     * faceFourEye. The array itself is returned, not a copy, so writes through it are seen by
+     * every class that reads the suffixed field.
+     *
+     * @param index set index in the range 0 to MAX_FACE_COUNT - 1
+     * @return the four-float eye array of that set
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static float[] getEye(int index) {
+        checkFaceIndex(index);
+        switch (index) {
+            case 0:
+                return faceOneEye;
+            case 1:
+                return faceTwoEye;
+            case 2:
+                return faceThreeEye;
+            default:
+                return faceFourEye;
+        }
+    }
+
+    /**
+     * Returns the nose array of the set at the given index, 0 for faceOneNose up to 3 for
+     * faceFourNose. The array itself is returned, not a copy.
+     *
+     * @param index set index in the range 0 to MAX_FACE_COUNT - 1
+     * @return the two-float nose array of that set
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static float[] getNose(int index) {
+        checkFaceIndex(index);
+        switch (index) {
+            case 0:
+                return faceOneNose;
+            case 1:
+                return faceTwoNose;
+            case 2:
+                return faceThreeNose;
+            default:
+                return faceFourNose;
+        }
+    }
+
+
+    /*
+     * Positions in the array returned by getLandmarks, in the order the PointF fields of each set
+     * are declared.
+     */
+    public static final int LANDMARK_TWO_EYE_CENTER = 0;
+    public static final int LANDMARK_XIABA = 1;
+    public static final int LANDMARK_FACE_LEFT = 2;
+    public static final int LANDMARK_FACE_RIGHT = 3;
+    public static final int LANDMARK_CHUN_TOP_LEFT = 4;
+    public static final int LANDMARK_CHUN_TOP_RIGHT = 5;
+    public static final int LANDMARK_NOSE_BOTTOM = 6;
+    public static final int LANDMARK_MEI_LEFT = 7;
+    public static final int LANDMARK_MEI_RIGHT = 8;
+    public static final int LANDMARK_COUNT = 9;
 
     public static PointF twoEyeCener_one = new PointF();
 
     /**
      * PointF fields for set one, all starting at (0,0); the sets two, three and four below repeat
-     * the same names with their own suffix.
+     * the same names with their own suffix. getLandmarks returns the nine points of a set by index.
      */
     public static PointF xiaba_one = new PointF();
     public static PointF faceLeft_one = new PointF();//face左
@@ -310,6 +387,36 @@
     public static PointF noseBottom_four = new PointF();
     public static PointF meiLeft_four = new PointF();
     public static PointF meiRight_four = new PointF();
+
+    /**
+     * Returns the nine landmark points of the set at the given index, 0 for the _one fields up to
+     * 3 for the _four fields, ordered by the LANDMARK_ constants. The array is new on every call,
+     * but it holds the shared PointF objects themselves, so changing a point's coordinates changes
+     * the static field; putting another PointF into the array does not.
+     *
+     * @param index set index in the range 0 to MAX_FACE_COUNT - 1
+     * @return an array of LANDMARK_COUNT points of that set
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public static PointF[] getLandmarks(int index) {
+        checkFaceIndex(index);
+        switch (index) {
+            case 0:
+                return new PointF[]{twoEyeCener_one, xiaba_one, faceLeft_one, faceRight_one,
+                        chunTopLeft_one, chunTopRight_one, noseBottom_one, meiLeft_one, meiRight_one};
+            case 1:
+                return new PointF[]{twoEyeCener_two, xiaba_two, faceLeft_two, faceRight_two,
+                        chunTopLeft_two, chunTopRight_two, noseBottom_two, meiLeft_two, meiRight_two};
+            case 2:
+                return new PointF[]{twoEyeCener_three, xiaba_three, faceLeft_three, faceRight_three,
+                        chunTopLeft_three, chunTopRight_three, noseBottom_three, meiLeft_three,
+                        meiRight_three};
+            default:
+                return new PointF[]{twoEyeCener_four, xiaba_four, faceLeft_four, faceRight_four,
+                        chunTopLeft_four, chunTopRight_four, noseBottom_four, meiLeft_four,
+                        meiRight_four};
+        }
+    }
 
 
     /**
